The playlist manager tests leave three behaviours unchecked. Nothing shows that a second SAVE to an existing FILENAME replaces the earlier file rather than failing or keeping the old contents. Nothing shows that EXPAND without SAVE_AFTER_EXPANDING keeps the result in memory and writes no file, even when a FILENAME is given. Nothing shows that a CANCEL affects only the instance it reaches, so a later LOAD on a fresh instance still works. Please add cases that pin down these three behaviours, so a regression in any of them fails the suite.

The test class drives the manager through ExampleHost with command lines. It checks the broadcast replies, collapsed by replies() to short names plus STATUS, and the static state left behind. Today saveThenLoadGivesThePlaylistBack saves once and loads once. expandAddsTheArraysTracksAndSaves always passes SAVE_AFTER_EXPANDING=true. cancelEndsTheInstancesLaterLoad stops right after showing that the cancelled LOAD left getLoadedPlaylist() null. Each of these leaves a neighbouring behaviour that a user depends on without any check.

The first gap is overwriting. Every SAVE in the class targets a name nobody has written yet in that test. If the manager refused to replace an existing file, appended to it, or kept a stale copy, no current assertion would notice. I want a test that saves the sample playlist to same.playlist and then saves a clearly different playlist to the same name. It then clears memory and loads. The replies must be two PLAYLIST_SAVED followed by PLAYLIST_LOADED, and the loaded playlist must be the second one. Clearing memory before LOAD follows the same trick the round-trip test already uses, so the assertion proves the data came from the file.

To tell the two playlists apart I need a second fixture. I could parameterise samplePlaylist, but other tests rely on its exact id "pl-1" and its single track, and the existing comment describes those values. So I prefer a separate otherPlaylist() built the same way through Playlist.PlaylistExpander and addTracks. It uses id "pl-2", name "Evening", title "Evening songs", a description, and two tracks b.mp3 and c.mp3. The differing id, title and track list let the test assert which file content survived: loaded.id is "pl-2", loaded.title is "Evening songs", and files(loaded) equals files(second). I deliberately avoid asserting name after a load, because the round-trip test only shows id, title, subtitle and tracks coming back from a file.

The second gap is EXPAND without saving. The existing expand test's comment says SAVE_AFTER_EXPANDING=true "adds the save and its broadcast". That implies that leaving the flag out means no save, but nothing asserts it. I want EXPAND with the track types array and FILENAME=unsaved.playlist, with no save flag. Under the present lines a broken default would go unnoticed, for example if the manager saved whenever a FILENAME is present. With the new case, the replies must be exactly PLAYLIST_EXPANDED, not PLAYLIST_EXPANDED then PLAYLIST_SAVED. A following LOAD of unsaved.playlist must answer PLAYLIST_NOT_LOADED NOT_FOUND, the same reply the stale test shows for a missing file.

For that case I also check the state that should still change. The expanded playlist is in memory and holds the three array tracks, asserted with the same joined strings the existing expand test uses ("track01.mp3|Track 1|First track|audio" and the two after it). AudioService.playlist must be the same object. I also want readStatus not to report LoadStatus.SAVED, since nothing was saved. I don't know which status the manager records after an unsaved expand, and the visible enum values don't settle it, so assertNotEquals is the honest check rather than guessing an exact value. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides next to the imports already present.

The third gap is the scope of CANCEL. The test name says cancel ends "the instance's later load", and the comment explains that the trailing & keeps CANCEL and LOAD on the same IntentService instance, while settling would destroy that instance. The LOAD after CANCEL & has no &, so the host settles after it. Another LOAD therefore runs on a fresh instance, and it should find no pending cancel and load c.playlist normally. Right after the existing assertNull I add that LOAD and expect exactly PLAYLIST_LOADED and a loaded id of "pl-1". That pins down that a cancellation does not leak into later instances. It rests on the cancel being per instance, which the comment implies and which this test will now enforce.

This addition sits before the second half of the cancel test. That half sets a new sample playlist and issues CANCEL & with EXPAND. Because replies() consumes the broadcast list, my extra assertEquals leaves that half seeing only its own ERROR CANCELLED_EXPANDING, as before. Its final readStatus check is unaffected.

I considered folding the overwrite check into saveThenLoadGivesThePlaylistBack and the no-save check into the existing expand test. Both would make those tests assert two stories at once, and a failure would point less clearly at the cause. Separate, narrowly named tests match how the class is already organised, one behaviour per test. The setUp method already resets the host and the static playlist, so the new tests need no extra cleanup.

Edge cases are few. In the overwrite test the second playlist has more tracks than the first, so a stale file would fail on id, on title and on the track list. In the no-save test the FILENAME is deliberately present, because leaving it out would make NOT_FOUND trivially true and would not catch a manager that saves whenever it has a name. No existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 package com.cydevia.lagupapinka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,6 +49,15 @@
         expander.title = "Morning songs";
         expander.description = "To wake up";
         return expander.addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"first"}, new String[] {"audio"}).build();
+    }
+
+    private static Playlist otherPlaylist() {
+        // Differs from the sample in id, title and tracks, so a test can tell which of the two a
+        // file holds.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("pl-2", "Evening");
+        expander.title = "Evening songs";
+        expander.description = "To wind down";
+        return expander.addTracks(new String[] {"b.mp3", "c.mp3"}, new String[] {"B", "C"}, new String[] {"second", "third"}, new String[] {"audio", "audio"}).build();
     }
 
     /** The short names of the broadcasts since the last call, each with its STATUS when it has one. */
@@ -96,6 +106,24 @@
     }
 
     @Test
+    public void saveOverwritesAnEarlierFileOfTheSameName() throws Exception {
+        Audio495704_PlaylistManager.setLoadedPlaylist(samplePlaylist());
+        host.run("Audio495704_PlaylistManager SAVE FILENAME=same.playlist");
+        Playlist second = otherPlaylist();
+        Audio495704_PlaylistManager.setLoadedPlaylist(second);
+        // The second SAVE replaces the file instead of failing or keeping the first playlist.
+        host.run("Audio495704_PlaylistManager SAVE FILENAME=same.playlist");
+        Audio495704_PlaylistManager.setLoadedPlaylist(null);
+        host.run("Audio495704_PlaylistManager LOAD FILENAME=same.playlist");
+
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), replies());
+        Playlist loaded = Audio495704_PlaylistManager.getLoadedPlaylist();
+        assertEquals("pl-2", loaded.id);
+        assertEquals("Evening songs", loaded.title);
+        assertEquals(files(second), files(loaded));
+    }
+
+    @Test
     public void loadReportsStaleMissingAndEmptyName() throws Exception {
         Audio495704_PlaylistManager.setLoadedPlaylist(samplePlaylist());
         host.run("Audio495704_PlaylistManager SAVE FILENAME=old.playlist");
@@ -131,6 +159,22 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingKeepsThePlaylistInMemoryOnly() throws Exception {
+        Audio495704_PlaylistManager.setLoadedPlaylist(samplePlaylist());
+        // SAVE_AFTER_EXPANDING is left out, so the FILENAME given alongside must not be written.
+        host.run(EXPAND + "@array/playlist_track_types FILENAME=unsaved.playlist");
+
+        assertEquals(List.of("PLAYLIST_EXPANDED"), replies());
+        assertNotEquals(LoadStatus.SAVED, Audio495704_PlaylistManager.readStatus(host.app));
+        Playlist expanded = Audio495704_PlaylistManager.getLoadedPlaylist();
+        assertEquals(List.of("track01.mp3|Track 1|First track|audio", "track02.mp3|Track 2|Second track|audio", "track03.mp3|Track 3|Third track|audio"), files(expanded));
+        assertSame(expanded, AudioService.playlist);
+
+        host.run("Audio495704_PlaylistManager LOAD FILENAME=unsaved.playlist");
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), replies());
+    }
+
+    @Test
     public void expandAndSaveFailWithoutAPlaylistOrWithUnequalArrays() throws Exception {
         // No playlist is loaded, so both this EXPAND and the following SAVE fail.
         host.run(EXPAND + "@array/playlist_track_types");
@@ -156,6 +200,11 @@
         host.run("Audio495704_PlaylistManager LOAD FILENAME=c.playlist");
         assertEquals(List.of("PLAYLIST_SAVED", "ERROR CANCELLED_LOADING"), replies());
         assertNull(Audio495704_PlaylistManager.getLoadedPlaylist());
+        // That LOAD settled the host, so the next LOAD runs on a fresh instance that the earlier
+        // CANCEL does not reach.
+        host.run("Audio495704_PlaylistManager LOAD FILENAME=c.playlist");
+        assertEquals(List.of("PLAYLIST_LOADED"), replies());
+        assertEquals("pl-1", Audio495704_PlaylistManager.getLoadedPlaylist().id);
 
         Audio495704_PlaylistManager.setLoadedPlaylist(samplePlaylist());
         host.run("Audio495704_PlaylistManager CANCEL &");
